The city search only looks at city names. Someone who types a province name, in Chinese or in English, gets back an empty list. That happens even though every row in the bundled city list carries its province in both languages. The menu screens and the map screen would benefit from letting a province name bring up the cities in that province.

I want an opt-in way to have a search match province names too, in the same language as the name search. Results should still list city names. Every existing search must behave exactly as it does today.

Today `searchCityName` builds one condition. In Chinese mode it is `NAMECN LIKE ?` and in English mode `NAMEEN LIKE ?`. The single argument is the search text wrapped in percent signs. The class already defines `CITYDB_COL_PROVCN` and `CITYDB_COL_PROVEN`, but nothing in the search uses them. Any text that only appears in a province name therefore finds nothing. Take an English search for "guangdong": the condition is `NAMEEN LIKE ?` with `%guangdong%`. Unless a city's own English name contains that text, which is probably not the case, the cursor is empty and the method returns an empty list.

I want province matching as an option rather than a change to the existing call. The current three-argument method is used by several screens and by a test that expects the first English hit for "shang" to be Shanghai. Silently widening that search could add rows and change that order. So the three-argument form stays and forwards to a new four-argument form with `includeProvince` set to false. Every existing caller still compiles and sends exactly the same SQL as before. The new form holds the actual body, including the null-context check, so both entry points return null for a null context and an empty list for no matches.

I considered a separate method just for province search. But then the create, open, query, cursor walk and cleanup logic would be copied a fourth time. The behaviour I want is really "the name search, but also matching on province", so one body with an extra condition is the smaller and more honest change.

The condition itself is the base clause ORed with the province column of the same language. Chinese mode uses `PROVCN` and English mode uses `PROVEN`, which mirrors how the name column is chosen. I wrap the combined clause in parentheses. Nothing follows it today, but an unbracketed OR is the kind of thing that breaks quietly if a condition is ever appended. The clause has two placeholders, so `whereArgs` needs two copies of the same pattern when the option is on and stays a single element when it is off. I build the pattern once into a local string so both copies are identical.

With the option on, the English search for "guangdong" becomes `(NAMEEN LIKE ? OR PROVEN LIKE ?)` with `%guangdong%` passed twice. It returns the distinct Chinese and English name pairs of every row whose English province name contains that text, sorted by `NAMEEN`. A Chinese search with the option on becomes `(NAMECN LIKE ? OR PROVCN LIKE ?)`. It still selects only `NAMECN` with DISTINCT and still sorts by `NAMECN`. The sort column and projection do not change with the option, so results are still names only, which is what `CityItem` is filled with today.

Duplicates need a thought. A row is returned once whether it matches by name, by province or by both, because the WHERE clause filters rows and does not join anything. DISTINCT over the projected columns still collapses identical names, as it already does in Chinese mode. Two different cities with the same Chinese name in different provinces therefore still appear once. That is the existing behaviour and the option should not change it. I note this next to the query so the comment about DISTINCT stays true for the widened search.

Null provinces are harmless. `PROVEN LIKE ?` on a NULL value is not true, so such a row is decided by its name condition alone. A row found only through its province might have a null city name. In that case the `trim()` call throws, exactly as it can today for a row matched by name, and the existing catch keeps the rows read so far. I am leaving that path alone because changing it would alter the current search's results too. The "no such table" recovery, stream cleanup and the close in the finally block are shared by both modes, so a damaged copy is still deleted and re-copied either way.

The wildcard caveat in the existing comment still applies. Percent or underscore characters in the input act as wildcards, and they now do so in the province condition as well. I extend that comment to say the province condition reuses the same pattern, so the duplicate argument does not look like a mistake. A null `n_cityName` still becomes the text "null" inside the pattern, as before, in both places.

The javadoc needs adjusting. The note about the `mCTContext` parameter shadowing the field belongs on the method that actually does the work, so it moves to the four-argument form together with a sentence describing what `includeProvince` does. The three-argument form gets a short javadoc saying it is the name-only search.

For tests, the existing assertions must keep passing unchanged, since they go through the three-argument form. New cases should check several things. A province name in English with the option on returns a non-empty list whose entries all have non-null English names. The same text with the option off returns an empty list. A city-name search gives the same first result with the option on and off when the text matches no province. A Chinese province search with the option on returns only Chinese names, with English names left unset as in the current Chinese mode.

@@ -428,10 +428,20 @@
 
 
 	/**
+	 * Searches city names only; same as the four-argument form with includeProvince set to false.
+	 */
+	public ArrayList<CityItem> searchCityName(Context mCTContext, String n_cityName, boolean isChina) {
+		return searchCityName(mCTContext, n_cityName, isChina, false);
+	}
+
+	/**
 	 * The parameter shadows the field of the same name and is used only for the null check; the
-	 * database path still comes from the field.
-	 */
-	public ArrayList<CityItem> searchCityName(Context mCTContext, String n_cityName, boolean isChina) {
+	 * database path still comes from the field. When includeProvince is true, a city also matches
+	 * when its province name in the same language contains the search text, so typing a province
+	 * name lists the cities of that province. Results still carry city names only.
+	 */
+	public ArrayList<CityItem> searchCityName(Context mCTContext, String n_cityName, boolean isChina,
+			boolean includeProvince) {
 
 		ArrayList<CityItem> rt = null;
 
@@ -448,8 +458,15 @@
 		String sortRule;
 		String whereStr;
 		// Wrapping the name in percent signs makes LIKE match it anywhere in the column; percent
-		// or underscore characters in the input also act as wildcards.
-		String[] whereArgs = new String[] { "%" + n_cityName + "%" };
+		// or underscore characters in the input also act as wildcards. The province condition
+		// reuses the same pattern, so it needs a second copy of the argument.
+		String pattern = "%" + n_cityName + "%";
+		String[] whereArgs;
+		if (includeProvince) {
+			whereArgs = new String[] { pattern, pattern };
+		} else {
+			whereArgs = new String[] { pattern };
+		}
 
 		try {
 
@@ -460,10 +477,18 @@
 				whereStr = CITYDB_COL_NAMEEN + " LIKE ?";
 				sortRule = CITYDB_COL_NAMEEN;
 			}
+			if (includeProvince) {
+				// The province column of the same language widens which rows match; both
+				// conditions are grouped so the OR cannot mix with any later clause.
+				whereStr = "(" + whereStr + " OR "
+						+ (isChina ? CITYDB_COL_PROVCN : CITYDB_COL_PROVEN) + " LIKE ?)";
+			}
 			this.createDataBase();
 			this.openDataBase();
 			// DISTINCT with a single column in Chinese mode removes duplicate names. English mode
-			// returns distinct Chinese and English pairs sorted by the English name.
+			// returns distinct Chinese and English pairs sorted by the English name. A row that
+			// matches by both name and province is still returned once, and the projection and
+			// sort order do not depend on includeProvince.
 			if (isChina) {
 				c = mSQLDBCityDataBase.query(true, TABLE_CITY_LIST,
 						new String[] { CITYDB_COL_NAMECN }, whereStr, whereArgs,
